The header of the study page centres its tab strip over the whole bar. With a few short tabs that looks right. When the titles are wider, the strip grows over the back icon and its tabs are squeezed to fit, so the page loses a usable back button.

Pages with many or long tabs should be able to ask for the strip to start beside the back icon and scroll sideways, with no edge glow and with the selected tab in view. The choice should work before or after the page is showing. Pages that ask for nothing must keep the centred, fixed strip.

The constructor gives the tab strip a wrap-content width, a 47 unit height and a single rule, CENTER_HORIZONTAL, and sets MODE_FIXED. Nothing in those rules relates the strip to backImage. The existing comment says this is deliberate, so the tabs stay in the middle of the screen whatever the icon's width. That holds up only while the strip is narrow enough to leave the icon's side of the bar free.

Once it is not, two things go wrong together. The strip is added to relData after backImage, so it is drawn above the icon, and it has a white background, so whatever it overlaps disappears. It also sits first in line for touches there, so a press meant for the back icon lands on a tab. MODE_FIXED adds to this: it never scrolls, so once the strip reaches the bar's full width the tabs can only share that width and get tighter.

Take a bar 360 units wide and suppose the icon takes 40. A strip that wants 200 runs from 80 to 280 and clears the icon. One that wants 300 runs from 30 to 330 and hides the icon's last 10 units. One that wants 500 is held to 360, starts at 0 and covers the icon completely, with five tabs getting about 72 units each. With the strip placed beside the icon, the 500 unit case starts at 40, has 320 units to show itself in, and scrolls through the other 180. The icon stays visible and pressable.

I make this a choice on the page and leave the default alone. MineAttentionActivity builds the page with only a context, then fills the strip through the public tabLayout field, and it should keep the centred look. Switching automatically when the tabs turn out too wide is tempting, but the strip would then jump between two layouts depending on title length and screen width, and the measuring would have to wait for the tabs. A caller knows what titles it has, so a plain boolean method, setTabsBesideBack, is easier to predict. Simply adding a rule against the icon to the centred strip would shift the tabs off the middle for everyone.

Position and tab mode belong together: beside the icon with MODE_FIXED would still squeeze, and centred with MODE_SCROLLABLE would still cover the icon. So one method sets both, and the constructor calls it with false in the place where it sets them today. It builds fresh layout params each time, which means no old rule has to be cleared when switching back. For the new position I use END_OF with the icon's own id, since an icon without horizontal rules should follow the layout direction, and the strip then follows it.

Switching after a tab has been selected needs some care. Changing the mode does not by itself bring the selected tab into view, so a late call could leave it beyond the right edge. I post a setScrollPosition for the selected position after the new params are set, so that it runs once the strip has been laid out again. With no tabs yet the selected position is -1, which setScrollPosition ignores. I pass false for its last argument because only the scroll should move, not the selected state of the tab views. The centred case posts nothing, so the constructor queues no extra work.

A strip that scrolls can also show an edge glow, which the pager already suppresses through OVER_SCROLL_NEVER. I set the same on the strip. In the centred arrangement its content fits its width, so there is nothing to glow there. The comments that tie the strip to the centre and to MODE_FIXED need to follow the new split too. It still has to be checked that MtabLayout does not depend on the fixed mode internally; it probably only styles the tab views.

A test should pin down that a new page has MODE_FIXED and the CENTER_HORIZONTAL rule, that passing true gives MODE_SCROLLABLE and a left edge no further left than the icon's right edge in a left-to-right layout, and that passing false afterwards restores the first state. One more case should select the last of many tabs, switch to the scrolling arrangement on a laid-out page, and expect that tab to be within the visible strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen white page stacked vertically: a 47 unit header bar with a back icon at its
- * left and a tab strip centered in it, then a ViewPager that fills the remaining height.
+ * left and a tab strip centered in it, then a ViewPager that fills the remaining height. A page with
+ * more tabs than the bar can center may move the strip beside the back icon, where it scrolls.
  * Everything is created in the constructor, and the back icon, tab strip and pager are kept in
  * public fields so code holding the page can reach them.
  */
@@ -41,22 +42,19 @@
         backImage.setId(R.id.iv_base_back);
         relData.addView(backImage);
 
-        // MODE_FIXED spreads the tabs across the strip's own width, and the indicator is sized to
-        // each tab's content rather than the full tab. Text is dark grey when unselected and red
-        // when selected, and a null ripple color removes the touch ripple.
+        // The strip starts out centered. The indicator is sized to each tab's content rather than
+        // the full tab. Text is dark grey when unselected and red when selected, and a null ripple
+        // color removes the touch ripple.
         tabLayout = new MtabLayout(context);
-        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpInPixels.get(47));
-        // Centered over the whole bar, not placed after the back icon, so the tabs stay in the
-        // middle of the screen whatever the icon's width.
-        tabLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tabLayout.setLayoutParams(tabLayoutParams);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        setTabsBesideBack(false);
         tabLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context,R.drawable.shape_tab_indicator));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context,R.color.color_f92c1b));
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setTabTextColors(ContextCompat.getColor(context,R.color.color_333333),ContextCompat.getColor(context,R.color.color_f92c1b));
         tabLayout.setTabRippleColor(null);
+        // No edge glow when the strip scrolls, the same as the pager below.
+        tabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         relData.addView(tabLayout);
 
         // A ViewPager needs a view id, because FragmentPagerAdapter builds its fragment tags from
@@ -67,6 +65,35 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(viewPager);
     }
+
+    /**
+     * Places the tab strip in the header bar. With false, the initial state, it is centered and its
+     * tabs share its width. With true it starts beside the back icon and scrolls sideways, so that
+     * many or long tabs neither cover the icon nor get squeezed. May be called at any time.
+     */
+    public void setTabsBesideBack(boolean beside) {
+        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpInPixels.get(47));
+        if (beside) {
+            tabLayoutParams.addRule(RelativeLayout.END_OF, backImage.getId());
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            // Centered over the whole bar, so the tabs stay in the middle of the screen whatever
+            // the icon's width.
+            tabLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        tabLayout.setLayoutParams(tabLayoutParams);
+        if (beside) {
+            // Posted so that it runs after the new layout and the selected tab ends up in view.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, false);
+                }
+            });
+        }
+    }
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView backImage;
